The approval chain adapter only knows where the chain ends if each screen also hands it a second copy of the node list through setList. If that call is forgotten, or the adapter's own data is later replaced, the last node keeps its trailing connector. Both ends are also measured from layout positions, so a header view in front of the nodes would shift them. The chain ends should come from the nodes the adapter actually shows, counted from the first node. Existing screens should keep working unchanged, setList call included.

Today convert decides the two ends of the chain in two different ways. The start is simply helper.getLayoutPosition() == 0. The end is helper.getLayoutPosition() == list.size() - 1, where list is a private field that only changes through setList and starts out as an empty ArrayList. So the adapter holds two lists: the one BaseQuickAdapter renders, and a second one that only exists to find the last index. The class comment even warns that setList has to receive the same node list, because with the default empty list the end test compares against -1 and never matches.

Every screen that uses this adapter builds it with approveList and then calls setList(approveList), so at the moment the two lists are the same object and the chain looks right. That only works because each caller repeats the same two lines. A new screen that skips setList, or any code that swaps the adapter's data through the library's own methods, leaves the field out of sync. The last node then keeps view2 and view3 visible and the chain points down into nothing.

The second weakness is that getLayoutPosition counts header views. BaseQuickAdapter lets a screen add a header in front of the data rows. With one header, the first node sits at layout position 1, so view1 and the person count stay visible on it. The end test is off by one in the same direction. Nothing uses a header today as far as I know, but the adapter should not have to rule that out.

The fix I want is to work out a node index once per bind, helper.getLayoutPosition() - getHeaderLayoutCount(), and compare it with 0 and with getData().size() - 1. getData() is the list the adapter really renders, so both ends come from one source. I considered making setList call setNewData so the field and the data cannot diverge. But that would notify a data change and reset the library's load-more state at a point where callers do not expect it. It would also still leave two lists. Reading the adapter's own data is simpler and changes nothing for the existing screens.

setList has to stay, because seven screens call it. I keep its signature and let it still store into the field, with a comment saying the chain no longer reads it. The field stays as it is. The local list in the approver code still shadows it, so I keep the note about shadowing.

While I am in convert I am also splitting it up, since it mixes two unrelated jobs. bindChainConnectors takes the node index and sets the four connector views with the same visibility values as today: INVISIBLE for view1 and view2, GONE for tv_num and view3. bindApprovers handles rv_list. It returns early with GONE when getUsers() is null or empty. Otherwise it builds the full approver list and the shown list, creates a fresh LeaveApprovePersonAdapter with a horizontal LinearLayoutManager and attaches it, as before. buildVisibleApprovers holds the "more than three" rule: a count entry formatted from R.string.string_approve_count, followed by the first two users. With three or fewer it returns every user. convert itself just binds the connectors, sets tv_name from getGroup_name, and binds the approvers. The header comment and the inline examples are rewritten so they no longer say that setList drives the end test.

Take four nodes and no header, with setList called as the screens do now. Before and after, the row at position 0 hides view1 and tv_num, and the row at position 3 hides view2 and view3. Now take the same four nodes but no setList call. The present code compares against -1, so position 3 shows view2 and view3. The new code compares node index 3 with getData().size() - 1 = 3 and hides them. With a single node, index 0 is both first and last, so all four connector views are hidden, which matches what the current code gives when setList was called.

Now take four nodes behind one header. The present code treats layout position 1, the first node, as a middle row. It hides the trailing connectors on layout position 3, which is the third node, and leaves the real last node at layout position 4 with its connectors shown. The new index is layout position minus 1, so node 0 and node 3 are the ends. Header rows are not bound through convert, so the subtraction never yields a negative index for a node.

One edge case stays as it is. The end of the chain is decided at bind time. If a screen appends a node with notifyItemInserted, the previous last row is not rebound and keeps its trailing connectors hidden until it is rebound. That behaviour is the same today, and the screens probably refresh the whole list anyway. The approver strip is unchanged: five users still give the count entry plus users 0 and 1, and two users give both.

A test should pin down four things. First, the end connectors with and without a setList call. Second, the first and last node with a header added. Third, a one-node chain hiding all four connector views. Fourth, the strip contents for three and for four users.

@@ -1,10 +1,9 @@
 /*
  * Renders each approval node as a row in a vertical chain, showing the node's group name and a
  * horizontal strip of approver avatars from LeaveApprovePersonAdapter. The connector views view1,
- * view2 and view3 are hidden at the two ends of the chain. The start is position 0, and the end is
- * the last index of the list given to setList. setList must therefore receive the same node list
- * the adapter shows: with the default empty list the end test compares against -1 and never
- * matches.
+ * view2 and view3 are hidden at the two ends of the chain. Both ends are taken from the adapter's
+ * own data and counted from the first node after any header views: the start is node index 0 and
+ * the end is the last index of getData(). setList is no longer needed to find the end.
  */
 package com.draralia.teacher.china.module.leave.adapter;
 
@@ -24,6 +23,7 @@
 
 public class LeaveApproveAdapter extends BaseQuickAdapter<NodeListBean, BaseViewHolder> {
 
+  // Last list given to setList; kept for callers, no longer read when binding rows.
   private ArrayList<NodeListBean> list = new ArrayList<>();
   private Context context;
 
@@ -32,63 +32,68 @@
     this.context = context;
   }
 
+  // Kept so existing screens still compile; the chain ends now come from the adapter's own data.
   public void setList(ArrayList<NodeListBean> list) {
     this.list = list;
   }
 
   @Override
   protected void convert(BaseViewHolder helper, NodeListBean item) {
+    // Node indices are counted from the first node, not from the first header view.
+    bindChainConnectors(helper, helper.getLayoutPosition() - getHeaderLayoutCount());
+
+    helper.setText(R.id.tv_name, item.getGroup_name());
+    bindApprovers(helper, item);
+  }
+
+  private void bindChainConnectors(BaseViewHolder helper, int nodeIndex) {
     View view1 = helper.getView(R.id.view1);
     TextView tv_num = helper.getView(R.id.tv_person_number);
     View view2 = helper.getView(R.id.view2);
     View view3 = helper.getView(R.id.view3);
 
-    // The first row hides view1 and the person count, so nothing leads into the start of the
+    // The first node hides view1 and the person count, so nothing leads into the start of the
     // chain.
-    if (helper.getLayoutPosition() == 0) {
-      view1.setVisibility(View.INVISIBLE);
-      tv_num.setVisibility(View.GONE);
+    boolean first = nodeIndex == 0;
+    view1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    tv_num.setVisibility(first ? View.GONE : View.VISIBLE);
+
+    // For example, with four nodes the node at index 3 hides view2 and view3.
+    boolean last = nodeIndex == getData().size() - 1;
+    view2.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    view3.setVisibility(last ? View.GONE : View.VISIBLE);
+  }
+
+  private void bindApprovers(BaseViewHolder helper, NodeListBean item) {
+    RecyclerView rv_list = helper.getView(R.id.rv_list);
+    if (item.getUsers() == null || item.getUsers().size() == 0) {
+      rv_list.setVisibility(View.GONE);
+      return;
+    }
+    // These locals shadow the field list: list holds every approver, while data holds only what
+    // the strip shows.
+    ArrayList<NodeListBean.UsersBean> list = new ArrayList<>(item.getUsers());
+    ArrayList<NodeListBean.UsersBean> data = buildVisibleApprovers(item.getUsers());
+    rv_list.setVisibility(View.VISIBLE);
+    // A new nested adapter is built on every bind, so a recycled row never keeps another node's
+    // approvers.
+    LeaveApprovePersonAdapter personAdapter = new LeaveApprovePersonAdapter(R.layout.item_approve_avatar, data, list, context);
+    rv_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    rv_list.setAdapter(personAdapter);
+  }
+
+  private ArrayList<NodeListBean.UsersBean> buildVisibleApprovers(List<NodeListBean.UsersBean> users) {
+    ArrayList<NodeListBean.UsersBean> data = new ArrayList<>();
+    // more than three approvers: show a count entry followed by the first two
+    if (users.size() > 3) {
+      NodeListBean.UsersBean bean = new NodeListBean.UsersBean();
+      bean.setName(String.format(context.getResources().getString(R.string.string_approve_count), users.size()));
+      data.add(bean);
+      data.add(users.get(0));
+      data.add(users.get(1));
     } else {
-      view1.setVisibility(View.VISIBLE);
-      tv_num.setVisibility(View.VISIBLE);
+      data.addAll(users);
     }
-
-    // For example, with four nodes the row at position 3 hides view2 and view3.
-    if (helper.getLayoutPosition() == list.size() - 1) {
-      view2.setVisibility(View.INVISIBLE);
-      view3.setVisibility(View.GONE);
-    } else {
-      view2.setVisibility(View.VISIBLE);
-      view3.setVisibility(View.VISIBLE);
-    }
-
-    helper.setText(R.id.tv_name, item.getGroup_name());
-    if (item.getUsers() != null && item.getUsers().size() > 0) {
-      RecyclerView rv_list = helper.getView(R.id.rv_list);
-      LeaveApprovePersonAdapter personAdapter;
-      // These locals shadow the field list: list holds every approver, while data holds only what
-      // the strip shows.
-      ArrayList<NodeListBean.UsersBean> list = new ArrayList<>();
-      ArrayList<NodeListBean.UsersBean> data = new ArrayList<>();
-      // more than three approvers: show a count entry followed by the first two
-      if (item.getUsers().size() > 3) {
-        NodeListBean.UsersBean bean = new NodeListBean.UsersBean();
-        bean.setName(String.format(context.getResources().getString(R.string.string_approve_count), item.getUsers().size()));
-        data.add(bean);
-        data.add(item.getUsers().get(0));
-        data.add(item.getUsers().get(1));
-      } else {
-        data.addAll(item.getUsers());
-      }
-      list.addAll(item.getUsers());
-      helper.getView(R.id.rv_list).setVisibility(View.VISIBLE);
-      // A new nested adapter is built on every bind, so a recycled row never keeps another node's
-      // approvers.
-      personAdapter = new LeaveApprovePersonAdapter(R.layout.item_approve_avatar, data, list, context);
-      rv_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-      rv_list.setAdapter(personAdapter);
-    } else {
-      helper.getView(R.id.rv_list).setVisibility(View.GONE);
-    }
+    return data;
   }
 }
